ErrorState and EmptyState each spell out the same message layout for themselves: a horizontally centred column, a title and a line of text with identical styles, colours and alignment, and an optional button below. A change to how these messages look has to be made twice, and missing one leaves the error and empty screens out of step. That shared layout should be described in one place. Both composables must keep their current signatures and look exactly as they do now, including their different sizing and spacing, the emoji, and the rules for when the button appears.

ErrorState and EmptyState are the same picture with different framing. Each opens a Column with horizontalAlignment set to Alignment.CenterHorizontally, then draws a title in titleLarge with McColors.paper, then a line of text in bodyLarge with McColors.muted, both with TextAlign.Center. Each ends with a StickerButton that only appears under a condition. The two title lines are identical character for character, and the two text lines differ only in whether the variable is called message or body.

The need comes from that repetition. If the muted colour or the title style for such messages changes, nothing in the code says that the other composable has to follow, and the compiler will not notice a missed copy. The result would be an error screen and an empty list that look slightly unrelated. The file should state once what a message looks like, and leave each public composable to state only what is particular to it.

What really differs is small. ErrorState uses Modifier.fillMaxSize().padding(32.dp) and Arrangement.spacedBy(12.dp, Alignment.CenterVertically), so its group sits in the middle of the screen. EmptyState uses fillMaxWidth with 32dp horizontal and 48dp vertical padding, and Arrangement.spacedBy(10.dp), so it sits in the flow of the surrounding layout. EmptyState also has an emoji above the title. These differences are deliberate, as the comments above each Column explain, so I treat them as inputs and do not try to even them out.

I put the common part into a private composable, MessageColumn, which takes the modifier, the vertical arrangement, the title, the body, the button's label and callback, and an optional emoji. Its verticalArrangement parameter has the type Arrangement.Vertical. That accepts both existing values, because spacedBy with a vertical alignment returns an Arrangement.Vertical and the single-argument spacedBy returns a subtype of it. No new import is needed, since Arrangement, Column, Alignment and the rest are already in use here.

The obvious alternative is to have ErrorState call EmptyState, with "Retry" as the cta. That fails on layout: EmptyState fixes its own width-only sizing and 10dp gaps, so it would need public modifier and arrangement parameters just to serve ErrorState. A narrower helper that draws only the two Text calls would also work, but it would leave the Column, its horizontal alignment and the button condition written twice. Passing the modifier and arrangement into one private column removes all of the repetition and adds nothing to what other files can call.

The button rule needs care because the two composables express it differently. ErrorState checks only onRetry != null and always uses the label "Retry", while EmptyState requires both cta and onCta. The second rule covers the first: when the label is always the non-null "Retry", the condition cta != null && onCta != null reduces to onCta != null. So MessageColumn carries EmptyState's condition, and the comment about needing both a label and a callback moves there with it. ErrorState keeps its own comment about what shows without onRetry, next to the arguments it now passes.

Take ErrorState with the message "No connection" and onRetry set to null. Today the Column draws the title and the message, and the null check skips the button. Afterwards MessageColumn receives cta "Retry" and onCta null, so its condition is false and the same two texts appear, 12dp apart and centred on the screen. With a real callback, both versions draw StickerButton with "Retry" and that callback as the third item. The emoji parameter defaults to null, so ErrorState never gains an extra item or an extra gap.

Now take EmptyState with the title "No friends yet", the emoji "👋", the cta "Invite" and onCta null. Today it draws the emoji in displayLarge, then the title and the body, and no button, because one half of the condition fails. MessageColumn draws the same three items in the same order with the same 10dp gaps. If onCta is supplied as well, the "Invite" button follows the body in both versions. With no emoji, the title is the first item, as it is now.

Since the public functions keep their parameters, callers need no adjustment. The comments that describe how ErrorState centres its group and how EmptyState differs in height stay true, because each composable still chooses its own modifier and arrangement at that point. The new function only gets a short description of which decisions belong to its callers.

A Compose UI test should pin down the button rules: ErrorState shows "Retry" only when it has a callback, and EmptyState shows its button only when both the label and the callback are present. It is also worth checking that the emoji sits above the title. A screenshot comparison of both composables would catch a swapped modifier or arrangement, which is the likeliest slip in this kind of restructuring and one that the compiler cannot detect.

@@ -27,6 +27,34 @@
 import app.callatra.android.core.ui.theme.McShapes
 import app.callatra.android.core.ui.theme.sticker
 
+/**
+ * The centred column behind [ErrorState] and [EmptyState]: an optional [emoji], a [title], a line
+ * of [body], and an optional button. The caller decides through [modifier] and
+ * [verticalArrangement] how much space the column takes and how its items are spread.
+ */
+@Composable
+private fun MessageColumn(
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    title: String,
+    body: String,
+    cta: String?,
+    onCta: (() -> Unit)?,
+    emoji: String? = null,
+) {
+    Column(
+        modifier,
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        emoji?.let { Text(it, style = MaterialTheme.typography.displayLarge) }
+        Text(title, style = MaterialTheme.typography.titleLarge, color = McColors.paper, textAlign = TextAlign.Center)
+        Text(body, style = MaterialTheme.typography.bodyLarge, color = McColors.muted, textAlign = TextAlign.Center)
+        // The button needs both a label and a callback; either one alone draws nothing.
+        if (cta != null && onCta != null) StickerButton(cta, onCta)
+    }
+}
+
 /** A failure in place of a screen's content, with a Retry button when [onRetry] is given. */
 @Composable
 fun ErrorState(
@@ -36,16 +64,15 @@
 ) {
     // fillMaxSize with spacedBy(12.dp, CenterVertically) centres the whole group vertically on the
     // screen, keeping 12dp between items.
-    Column(
+    MessageColumn(
         Modifier.fillMaxSize().padding(32.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(title, style = MaterialTheme.typography.titleLarge, color = McColors.paper, textAlign = TextAlign.Center)
-        Text(message, style = MaterialTheme.typography.bodyLarge, color = McColors.muted, textAlign = TextAlign.Center)
+        title = title,
+        body = message,
         // Without onRetry only the title and message show.
-        if (onRetry != null) StickerButton("Retry", onRetry)
-    }
+        cta = "Retry",
+        onCta = onRetry,
+    )
 }
 
 /** What an empty list shows: an [emoji], a title, a line of [body], and an optional call to action. */
@@ -59,17 +86,15 @@
 ) {
     // Unlike ErrorState, this fills only the width, so it sits in the flow of the surrounding
     // layout with 48dp above and below.
-    Column(
+    MessageColumn(
         Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 48.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        emoji?.let { Text(it, style = MaterialTheme.typography.displayLarge) }
-        Text(title, style = MaterialTheme.typography.titleLarge, color = McColors.paper, textAlign = TextAlign.Center)
-        Text(body, style = MaterialTheme.typography.bodyLarge, color = McColors.muted, textAlign = TextAlign.Center)
-        // The button needs both a label and a callback; either one alone draws nothing.
-        if (cta != null && onCta != null) StickerButton(cta, onCta)
-    }
+        title = title,
+        body = body,
+        cta = cta,
+        onCta = onCta,
+        emoji = emoji,
+    )
 }
 
 /** A spinner centred in the whole space, while a screen has nothing to show yet. */
